The gift guide turns the footer, extra hint and description of a step into resources before it knows which bubble, if any, will appear. A description that names a vector or shape drawable therefore crashes every bubble, even those without an image, and an unknown name in an unused field can stop a step as well.

Each bubble should depend only on the resources it displays, and a step that shows nothing should look nothing up. The close bubble should accept any drawable that has a size; one without a size should simply give no image.

At present onInfo does all its resource work up front. It resolves the footer into tip, the extra hint into subText and the description into bitmap, each when its name is not empty, and only then tests whether the title is "hl_gift_icon". By the time the code learns which bubble it is building, or that it is building none, every lookup has already happened and any of them may already have thrown.

The sharpest failure is the image. The drawable that ResourcesCompat returns is cast straight to BitmapDrawable, and the comment beside the cast admits that any other type fails there. Vector drawables and XML shapes are ordinary things to name in an Android project, so this is a real limit on what guide content can use, and it shows up as a ClassCastException rather than as a missing picture.

The ordering spreads that failure much further than it should go. Only the close bubble puts bitmap into its builder; the other two branches set texts and never read it. Yet because the cast sits above the title test, a step that would show nothing but text goes down with it, and so does a step whose title is not "hl_gift_icon" and which would have shown nothing at all. The close bubble has the mirror problem: its own comment says the texts resolved above are not used, but a text name that has no matching resource probably still throws from getString before that branch is reached.

There are two causes, then: the lookups are eager, and the image conversion handles one drawable type. I want to settle both together, because either one alone leaves a hole. Softening the cast would still decode an image for text-only bubbles and still let an unused text name break the close bubble. Moving the lookups would protect the text bubbles but leave the close bubble, the one that needs the picture, failing on a vector.

For the ordering, I move the work into two small private methods, loadText and loadImage, and call them at the points where the builder fields are assigned. The branch that sets both a tip and a sub-text calls loadText twice, the branch that sets only a sub-text calls it once, and the close branch calls loadImage. Nothing needs a table of which layout uses which field, since the assignment itself states it. The alternative of keeping the block on top and wrapping each part in a subtitle check would repeat the layout conditions in a second place, and the two could drift apart.

For the image, loadImage keeps the quick path: a BitmapDrawable still hands back its own bitmap, so content that works today gets the same object by the same route. For any other type I create an ARGB_8888 bitmap at the drawable's intrinsic width and height, set the bounds to match and draw it through a Canvas. That configuration keeps transparency, which matters for an icon laid over a bubble. The Drawable class offers no general way to ask for a bitmap, so drawing it is the natural conversion, and it needs only Canvas from the platform as a new import.

Some drawables have no size of their own. A plain colour, or a shape without a size element, reports -1 for its intrinsic width and height, and Bitmap.createBitmap rejects dimensions that are not positive. I return null there. The builder already receives null when the description is empty, so a null image is a state this step can have today, whereas making up a default size would be a design decision that this class has no basis for. A null drawable takes the same exit, which matches the present null check.

Take a step titled "hl_gift_icon" whose subtitle picks the bubble with a tip and a sub-text, with valid text names and a description naming a vector drawable. Under the present lines both strings resolve, then the cast throws and no bubble appears. Under the new lines the branch loads the two strings, never looks at the description, and calls showStep with the same tip and sub-text it would have had if the description were empty.

Now take the subtitle "bubble_close" with a description naming a vector whose intrinsic size comes out at 48 by 48 pixels. Today that ends in the same ClassCastException. Afterwards the builder receives a 48 by 48 bitmap with the vector drawn into it. If the description names an unsized shape instead, the width is -1, loadImage returns null and the step is shown without a picture.

There is one consequence I accept on purpose: a wrong name in a field that the chosen bubble does not display no longer makes any noise. That is the intent, since the field has no effect on what the user sees. A wrong name in a field that is displayed goes through the same PushReportUtil and getString calls as before, so a real content mistake in a visible text is not hidden.

Little else has to move. The presenter creates this listener with itself and a rectangle and stores it as its info listener, and that contract is untouched. The local copy of presenter in onInfo loses its purpose once the helpers read the field, so it goes. The opening comment says every non-empty name is looked up, and the close branch speaks of texts resolved above; both become false and need rewording, as does the remark about other titles, which can now promise that nothing is looked up either.

A test should pin the separation first: a text bubble with a vector description reaches showStep, and a step with another title touches no resources even when its names are bad. Then it should cover the image: a bitmap resource yields the drawable's own bitmap, a sized vector yields a bitmap of its intrinsic dimensions that is not blank, and an unsized shape yields a step whose image is null. Drawing needs real graphics, so the vector case probably belongs in an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows one gift-guide step from a GuideInfo. The footer and extra-hint fields name
- * string resources, and the description names a drawable whose bitmap is loaded; each is looked up
- * only when it is not empty. A step is shown only when the title is "hl_gift_icon". The subtitle
- * then picks one of three bubble layouts, and each highlights the rectangle given at construction.
+ * string resources, and the description names a drawable of any type, which is turned into a bitmap.
+ * A step is shown only when the title is "hl_gift_icon". The subtitle then picks one of three bubble
+ * layouts. Each looks up only the non-empty names that it displays, and each highlights the
+ * rectangle given at construction.
  */
 package app.room.gift.guide.listener;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,8 +35,38 @@
         this.highlightRect = highlightRect;
     }
 
+    // Gives null for an empty name. Names are turned into ids at run time through PushReportUtil,
+    // using the presenter's activity.
+    private String loadText(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int id = PushReportUtil.getStringResId(presenter.activity, name);
+        return presenter.activity.getResources().getString(id);
+    }
+
+    // Gives null for an empty name, and for a drawable with no size of its own, such as a plain
+    // colour. Drawables that do not hold a bitmap are drawn into a new one at their own size.
+    private Bitmap loadImage(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int id = PushReportUtil.getDrawableResId(presenter.activity, name);
+        Drawable drawable = ResourcesCompat.getDrawable(presenter.activity.getResources(), id, null);
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Override public void onInfo(GuideInfo info) {
-        GiftClickGuidePresenter presenter = this.presenter;
         RectF highlightRect = this.highlightRect;
         GuidePlayer player = info.player;
         String key = info.title;
@@ -42,31 +74,8 @@
         String imageName = info.description;
         String tipName = info.footer;
         String subTextName = info.extraHint;
-        // These stay null when their names are empty, and the builder then receives null.
-        String tip = null;
-        String subText = null;
-        if (!TextUtils.isEmpty(tipName)) {
-            // Names are turned into ids at run time through PushReportUtil, using the presenter's
-            // activity.
-            int id = PushReportUtil.getStringResId(presenter.activity, tipName);
-            tip = presenter.activity.getResources().getString(id);
-        }
-        if (!TextUtils.isEmpty(subTextName)) {
-            int id = PushReportUtil.getStringResId(presenter.activity, subTextName);
-            subText = presenter.activity.getResources().getString(id);
-        }
-        Bitmap bitmap = null;
-        if (!TextUtils.isEmpty(imageName)) {
-            int id =
-                    PushReportUtil.getDrawableResId(presenter.activity, imageName);
-            Drawable tempDrawable = ResourcesCompat.getDrawable(presenter.activity.getResources(), id, null);
-            if (tempDrawable != null) {
-                // Assumes the drawable is a BitmapDrawable; any other drawable type fails this
-                // cast.
-                bitmap = ((BitmapDrawable) tempDrawable).getBitmap();
-            }
-        }
-        // Any other title, or a subtitle other than the three below, shows nothing.
+        // Any other title, or a subtitle other than the three below, shows nothing and looks up no
+        // resources.
         if ("hl_gift_icon".equals(key)) {
             GuideItemInfo item;
             GuideItemInfo.GuideItemInfoBuilder builder;
@@ -76,8 +85,8 @@
                 builder.key = key;
                 builder.text = textName;
                 builder.rect = highlightRect;
-                builder.tip = tip;
-                builder.subText = subText;
+                builder.tip = loadText(tipName);
+                builder.subText = loadText(subTextName);
                 item = new GuideItemInfo(builder);
                 player.showStep(item);
             } else if ("bubble_send_button".equals(textName)) {
@@ -86,16 +95,16 @@
                 builder.key = key;
                 builder.text = textName;
                 builder.rect = highlightRect;
-                builder.subText = subText;
+                builder.subText = loadText(subTextName);
                 item = new GuideItemInfo(builder);
                 player.showStep(item);
             } else if ("bubble_close".equals(textName)) {
-                // The close bubble carries only the image; the texts resolved above are not used.
+                // The close bubble carries only the image; the text names are not looked up.
                 builder = new GuideItemInfo.GuideItemInfoBuilder();
                 builder.key = key;
                 builder.text = textName;
                 builder.rect = highlightRect;
-                builder.image = bitmap;
+                builder.image = loadImage(imageName);
                 item = new GuideItemInfo(builder);
                 player.showStep(item);
             }
